The in-app update check saves its "last checked" time before it even asks the store for update info. If that request fails because of a flaky connection or a store hiccup, the app still waits a full day before it tries again. A user who has just come back online may miss an update for 24 hours. If the device clock has been set back, a stored time in the future also blocks checks until the clock catches up. Only a successful check should start the daily wait. A failed attempt should be retried soon, but not on every launch.

Today, invokeSuspend reads LAST_EXECUTION_TIME from MY_PREFS and checks that the network is up. When more than 86400000 ms have passed, it writes System.currentTimeMillis() to that key and then calls getAppUpdateInfo. It adds a FunctionObserver wrapping HomeScreenHandler as the success listener on the main-thread executor, and MultiHandler(14) as the failure listener. The comment above the write says plainly that a failed request still waits a full day. So the stored value means "we tried", not "we checked". That is the real weakness: one failed request costs a day of update checks.

A second gap comes from the same comparison. The test is System.currentTimeMillis() - lastExecutionTime > 86400000L. If the stored time is later than now, for example after the user moves the clock back, the difference is negative and the check never runs until real time is more than a day past the stored value. That can take far longer than a day.

I want LAST_EXECUTION_TIME to be written only when getAppUpdateInfo succeeds. I could simply move the write into a success listener and write nothing beforehand. That brings its own problem, though. HomeScreen launches this coroutine from its lifecycle scope. A recreated screen, or a quick relaunch while a request is still in flight, would then start another request. Worse, a store that keeps failing would be hit on every single launch. So I also record the attempt under a new key, LAST_UPDATE_ATTEMPT_TIME, before the request. A new attempt is allowed only when an hour has passed since the last one. The success key keeps its old meaning and format, a millisecond timestamp under the same name. Data already stored on devices therefore still reads correctly.

The gating logic goes into a small static method, isCheckDue(now, lastSuccessTime, lastAttemptTime), built on isElapsed(now, since, interval). isElapsed returns true when since > now, or when now - since > interval. Treating a future timestamp as expired fixes the clock problem for both keys at once. Both methods are package-visible or private and static, so a plain JVM test can pin them down without Android. The intervals become constants: CHECK_INTERVAL_MS = 86400000L, the same value as the old literal, and RETRY_INTERVAL_MS = 3600000L. The key names become constants as well, and the read and the new write share KEY_LAST_EXECUTION_TIME, so they cannot drift apart.

For the success write I add one more listener with addOnSuccessListener. It is an anonymous OnSuccessListener, which needs a new import from com.google.android.gms.tasks. It writes the current time at the moment of success, not the time the request started. I keep the existing FunctionObserver and MultiHandler(14) listeners unchanged and in their order. The new listener goes after them, so whatever HomeScreenHandler does with the result still happens just as before. sharedPreferences is never reassigned, so the anonymous class can capture it. Writing with apply() from a listener is fine. The default executor for this listener is the main thread, and apply() does not block it anyway.

Now some example values. Take a first run with both keys unset, so both are 0, and now = T. The old code writes LAST_EXECUTION_TIME = T and sends the request. If the request fails and the app opens again at T + 600000, the difference is 600000, which is not greater than 86400000, so no check runs until after T + 86400000. With the new code, the first run finds both times elapsed, writes LAST_UPDATE_ATTEMPT_TIME = T, and sends the request. The failure writes nothing. At T + 600000 the success time of 0 is long elapsed, but 600000 is not greater than 3600000, so nothing happens. At T + 3700000 both conditions hold and a second attempt goes out. If that one succeeds, LAST_EXECUTION_TIME is set to roughly T + 3700000. No further check runs until more than a day after that.

Now the clock case. Suppose LAST_EXECUTION_TIME holds T + 5 days and the clock now reads T. The old code computes T - (T + 5 days), a negative number, and skips checks for six days. The new isElapsed sees since > now and allows the check right away, provided the attempt window has also passed.

There are a few edge cases to think through. If getAppUpdateInfo returns null, the attempt is recorded but no success ever is. The next try comes an hour later, which is better than the day it used to cost. When the network is down, nothing is written, as before, so the next launch tries again. Success and failure are exclusive for a single Task, so the two keys never race over the same request. I read now once per run and use it both for the check and for the attempt timestamp, so the two agree. The comment about the default of 0 needs rewording to cover both keys. The class header comment also said the body "saves the current time and requests update info", which is now false, so it has to describe the attempt and success times and the hourly retry.

A test should fix the behaviour of isCheckDue at its boundaries. With lastSuccess = 0 and lastAttempt = 0, it is due for any realistic now. It is not due when now - lastAttempt equals exactly 3600000, since the comparison is strict, and it is due one millisecond later. It is not due when now - lastSuccess equals exactly 86400000. It is due whenever either stored time is greater than now, as long as the other condition holds. An instrumented test could also check that LAST_EXECUTION_TIME stays unchanged after a failed task and is set after a successful one.

I leave HomeScreen alone. It still constructs the coroutine with the screen and a null continuation and launches it the same way. The public constructor, invoke and create are untouched, and homeScreen.appUpdateManager is still assigned before the request, so later code still finds the same manager instance.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body, launched with a HomeScreen, that runs the in-app update check at most once per
- * 24 hours. It reads the last check time from the MY_PREFS shared preferences, and if the network
- * is up and more than a day has passed, it saves the current time and requests update info from
- * the Play AppUpdateManager. Results come back through task listeners: a FunctionObserver wrapping
- * HomeScreenHandler runs on success on the main thread, and MultiHandler(14) runs on failure. The
- * body has no suspension points, so it runs to the end in one call.
+ * 24 hours of successful checks. It reads the last success and last attempt times from the MY_PREFS
+ * shared preferences, and if the network is up and a check is due, it saves the attempt time and
+ * requests update info from the Play AppUpdateManager. Results come back through task listeners: a
+ * FunctionObserver wrapping HomeScreenHandler runs on success on the main thread, another success
+ * listener saves the success time, and MultiHandler(14) runs on failure. A failed request is thus
+ * retried on a later launch once an hour has passed, instead of a full day. The body has no
+ * suspension points, so it runs to the end in one call.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 
 import com.example.findmyphonewhistleclap.ui.HomeScreen;
 import com.example.findmyphonewhistleclap.util.ExtensionKt;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -32,6 +35,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdateCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Time of the last successful update info request.
+    static final String KEY_LAST_EXECUTION_TIME = "LAST_EXECUTION_TIME";
+    // Time the last request was started, whatever its outcome.
+    static final String KEY_LAST_ATTEMPT_TIME = "LAST_UPDATE_ATTEMPT_TIME";
+    // Minimum time between successful checks.
+    static final long CHECK_INTERVAL_MS = 86400000L;
+    // Minimum time between attempts while no check has succeeded within CHECK_INTERVAL_MS.
+    static final long RETRY_INTERVAL_MS = 3600000L;
 
     public final HomeScreen homeScreen;
 
@@ -64,15 +76,18 @@
         homeScreen.getClass();
         Log.d("TAG_InAPP_Update", "checkForUpdates");
         SharedPreferences sharedPreferences = homeScreen.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
-        // The default of 0 means the first run always passes the age check, since the current time
-        // minus 0 exceeds one day.
-        long lastExecutionTime = sharedPreferences.getLong("LAST_EXECUTION_TIME", 0L);
+        // The defaults of 0 mean the first run always passes both age checks, since the current
+        // time minus 0 exceeds both intervals.
+        long lastExecutionTime = sharedPreferences.getLong(KEY_LAST_EXECUTION_TIME, 0L);
+        long lastAttemptTime = sharedPreferences.getLong(KEY_LAST_ATTEMPT_TIME, 0L);
         if (ExtensionKt.isNetworkAvailable(homeScreen)) {
-            // Check for updates at most once a day
-            if (System.currentTimeMillis() - lastExecutionTime > 86400000L) {
-                // The timestamp is saved before the request is made, so a failed request still
-                // waits a full day. When offline, nothing is saved and the next run tries again.
-                sharedPreferences.edit().putLong("LAST_EXECUTION_TIME", System.currentTimeMillis()).apply();
+            long now = System.currentTimeMillis();
+            // Check for updates at most once a day, retrying failed attempts after an hour
+            if (isCheckDue(now, lastExecutionTime, lastAttemptTime)) {
+                // Only the attempt time is saved before the request; the success time is saved by
+                // the listener below, so a failed request is retried on a later run. When offline,
+                // nothing is saved and the next run tries again.
+                sharedPreferences.edit().putLong(KEY_LAST_ATTEMPT_TIME, now).apply();
                 AppUpdateManager updateManager = AppUpdateManagerFactory.create(homeScreen);
                 Intrinsics.checkNotNullExpressionValue(updateManager, "create(...)");
                 // The manager is stored on the screen so that code run later, such as the success
@@ -84,9 +99,33 @@
                     // uses the task's default executor.
                     updateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new FunctionObserver(new HomeScreenHandler(homeScreen, 0), 1));
                     updateInfoTask.addOnFailureListener(new MultiHandler(14));
+                    updateInfoTask.addOnSuccessListener(new OnSuccessListener<Object>() {
+                        @Override
+                        public void onSuccess(Object appUpdateInfo) {
+                            // Only a completed request starts the one-day wait.
+                            sharedPreferences.edit().putLong(KEY_LAST_EXECUTION_TIME, System.currentTimeMillis()).apply();
+                        }
+                    });
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether a new update check may start. A check is due once a full day has passed since
+     * the last successful one, and attempts that have not yet succeeded are spaced at least an hour
+     * apart. A stored time later than now (the device clock moved back) counts as expired instead
+     * of blocking checks until the clock catches up.
+     */
+    static boolean isCheckDue(long now, long lastSuccessTime, long lastAttemptTime) {
+        if (!isElapsed(now, lastSuccessTime, CHECK_INTERVAL_MS)) {
+            return false;
+        }
+        return isElapsed(now, lastAttemptTime, RETRY_INTERVAL_MS);
+    }
+
+    private static boolean isElapsed(long now, long since, long interval) {
+        return since > now || now - since > interval;
+    }
 }
